On the tablet home screen both drawers drive the same shadow view, but the shadow only follows whichever drawer reported last. When one menu is opened while the other is open, the closing drawer and the opening drawer both move at once. The shadow then flickers between two alpha values. It can also be hidden while a menu is still open, for example when the closing drawer finishes after the opening one. The shadow should reflect the drawer that is most open, so it stays visible whenever either menu is out.

The drawer listener set up in onCreate handles one DrawerLayout that has two drawers, START and END, and one shared view, R.id.frameshadow. In onDrawerSlide the shadow's alpha is set to half of the offset the callback received, and the view is hidden when that offset is exactly 0. onDrawerOpened makes it visible and onDrawerClosed makes it GONE. None of these callbacks looks at the View argument. Each one assumes it is the only drawer in motion.

That assumption fails because of openMenuPrincipal and openMenuTV. Each of them first closes the opposite drawer if it is open, then opens its own. DrawerLayout animates both drawers together, and slide callbacks for the two interleave on the same listener. Take openMenuTV with the START drawer fully open. START moves from 1 toward 0 while END moves from 0 toward 1. On one frame START reports 0.7 and the alpha becomes 0.35. On the next, END reports 0.3 and the alpha drops to 0.15. The shadow jumps back and forth for the whole animation.

The ending is worse. When START reaches 0, that slide hides the shadow even though END is nearly open. onDrawerClosed for START also sets it GONE. If that close settles after END has already sent its last slide and its onDrawerOpened, the TV menu stays open over content with no shadow behind it. The root cause is that one piece of shared visual state is driven by two independent inputs with "last writer wins".

My fix is to remember the current offset of each drawer and derive the shadow from the larger one. I keep a small map from drawer View to its latest offset. onDrawerSlide records the offset it receives. onDrawerOpened records 1 and onDrawerClosed records 0, so a settled state is never left at a stale fraction. Each of these three callbacks then calls one helper. The helper takes the maximum stored offset, sets the alpha to half of it, and hides the view only when that maximum is 0.

I key by View rather than trying to map each callback to Gravity.START or Gravity.END. Reading the gravity would mean reading DrawerLayout's layout params and resolving relative gravity against the layout direction, and that only adds room for mistakes. The View passed to each callback is stable for a given drawer, so a HashMap from java.util is enough. I also considered keeping the old code and only skipping the hide when the other drawer is open, using isDrawerOpen. That fixes the stuck GONE state but not the flicker, because the alpha would still follow whichever drawer spoke last. Taking the maximum fixes both with one rule.

Behaviour with only one drawer in play stays as it is now. With one drawer sliding, the maximum is that drawer's offset, so the alpha is still offset/2 and the view still disappears at 0. One small difference: onDrawerOpened now also sets the alpha, to 0.5. That equals what a final slide at 1 already produces, so it only covers the case where no slide at 1 came before the open. The comment in onDrawerSlide about half the slide offset needs rewording, since the offset used is now the larger of the two drawers. The class header still holds.

For the interleaved example, the new code gives max(0.7, 0.3) = 0.7 and an alpha of 0.35 on both frames, then a smooth handover as END passes START. When START closes it stores 0, END stores 1 when opened, the maximum is 1, and the shadow stays visible at 0.5 in either callback order. When both drawers close, for instance through closeDrawers in onBackPressed or LOCK_MODE_LOCKED_CLOSED in setMenuSlidingEnabled, both entries end at 0 and the view is hidden.

A test should drive the listener with interleaved slide callbacks for two distinct views and check that the alpha follows the maximum. It should deliver onDrawerClosed for one drawer after onDrawerOpened for the other and check that the shadow stays VISIBLE. It should also close both drawers and check that the view ends GONE with alpha 0.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.iol.iolservice2.android.publicity.Publicity;
 import pt.iol.tviplayer.android.events.InterstitialCounterIncremented;
 import pt.iol.tviplayer.android.programas.ProgramasList;
@@ -29,6 +32,8 @@
 
 	private static final String TAG = "MainTablet";
 	private DrawerLayout drawerLayout;
+	// Latest slide offset of each drawer, so the shared shadow follows the most open one.
+	private final Map<View, Float> drawerOffsets = new HashMap<View, Float>();
 
 	@Override
 	@Subscribe
@@ -74,26 +79,24 @@
 				@Override
 				public void onDrawerSlide(View arg0, float arg1) {
 					Log.w(TAG, "--------------- onDrawerSlide : "+ arg1);
-					// As in the slide handler of the program screen, alpha is half the slide
-					// offset, and the view is hidden once the offset returns to 0.
-					findViewById(R.id.frameshadow).setAlpha(arg1/2);
-					if(arg1 == 0){
-						findViewById(R.id.frameshadow).setVisibility(View.GONE);
-					}else{
-						findViewById(R.id.frameshadow).setVisibility(View.VISIBLE);
-					}
+					// Both drawers can move at once when one menu replaces the other, so the
+					// offset of each drawer is kept and the shadow follows the larger one.
+					drawerOffsets.put(arg0, arg1);
+					updateFrameShadow();
 				}
 				
 				@Override
 				public void onDrawerOpened(View arg0) {
 					Log.w(TAG, "--------------- onDrawerOpened ");
-					findViewById(R.id.frameshadow).setVisibility(View.VISIBLE);
+					drawerOffsets.put(arg0, 1f);
+					updateFrameShadow();
 				}
 				
 				@Override
 				public void onDrawerClosed(View arg0) {
 					Log.w(TAG, "--------------- onDrawerClosed ");
-					findViewById(R.id.frameshadow).setVisibility(View.GONE);
+					drawerOffsets.put(arg0, 0f);
+					updateFrameShadow();
 				}
 			});	
 		}
@@ -109,6 +112,24 @@
 		// and START gravities used below.
 		performTransactionMenuTV(R.id.menu_right);
 		setMenuPrincipal(R.id.menu_left);
+	}
+
+	private void updateFrameShadow(){
+		// As in the slide handler of the program screen, alpha is half the slide offset, here
+		// the offset of the most open drawer, and the view is hidden once both are back at 0.
+		float offset = 0;
+		for(Float value : drawerOffsets.values()){
+			if(value > offset){
+				offset = value;
+			}
+		}
+		View frameShadow = findViewById(R.id.frameshadow);
+		frameShadow.setAlpha(offset/2);
+		if(offset == 0){
+			frameShadow.setVisibility(View.GONE);
+		}else{
+			frameShadow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
